On the manual pH calibration screen, some typed values are not used as entered. A reference of 8.03 is calibrated as 8029 milli-pH, and 9.0009 passes although the upper limit is 9.0. The calibration should use the typed pH to the nearest milli-pH, and the 5.4 to 9.0 limits, both included, should apply to the number as typed. An off reference skews the calibration.

The typed text goes through Float.parseFloat, is multiplied by 1000 and is then cast to int, and the two limits are tested on that int. The cast always drops the fraction, so any small downward error in the float arithmetic costs a whole milli-pH. It also means the limit test sees a number that has already lost whatever was typed past the third decimal.

The input "8.03" shows the first effect. The nearest float is about 8.0299997, and the product, rounded to float precision, lands near 8029.9995, so milliPh becomes 8029. That wrong number goes to phManualCalibStarted and, as the comment there says, to the calibration. The input "9.0009" shows the second: the product is about 9000.9, the cast gives 9000, and 9000 is not greater than 9000, so a value above the limit is accepted. "7.25" comes out right as 7250, which makes the fault easy to miss.

I want to read the text as a BigDecimal, compare that with decimal limits, and only convert to milli-pH once the value is known to be in range. Then "8.03" gives 8030, "9.0009" gets the too-high toast, and "7.25" still gives 7250. Rounding the float product would repair 8.03, but a limit test on the rounded int would still let 9.0004 through. A double compared with the limits directly would need care with NaN, which fails both comparisons and would fall into the accepting branch. BigDecimal has no NaN, and its compareTo ignores trailing zeros, so "9.00" still equals the upper limit.

Some details follow from the switch. Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not, so the text is trimmed first. Empty or malformed text still raises NumberFormatException, which the surrounding try already covers. A few spellings that only the float parser knows, such as "NaN" or "7f", now count as non-numeric; the field is probably limited to decimal digits, so I accept that. A fourth decimal now rounds instead of being cut, so "7.2509" becomes 7251 where it is 7250 today. Because both limits are whole milli-pH, rounding a value inside them cannot push it outside, and intValueExact has nothing to reject.

A test should pin "8.03" to 8030, both ends "5.4" and "9.0" as accepted with 5400 and 9000, and "5.3999" and "9.0009" as refused with the too-low and too-high messages. It should also cover "7.2509" for the rounding and " 7.25 " for the trimming. The comment above the conversion describes truncation to int, so it has to be rewritten along with the code.

@@ -19,6 +19,9 @@
 import com.calbera.app.data.service.analytics.AnalyticScreenName;
 import com.calbera.app.ui.calibration.manual.ManualCalibrationActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class PhManualCalibrationActivity extends ManualCalibrationActivity implements PhManualCalibrationView {
@@ -27,6 +30,13 @@
      * Intent key for an optional scanned sensor serial, which onCreate reads back.
      */
     private static final String SERIAL_EXTRA = "SERIAL_EXTRA";
+
+    /**
+     * Lowest and highest pH accepted as a calibration reference, both included. They are decimals
+     * so that the typed value is compared without any binary rounding.
+     */
+    private static final BigDecimal MIN_PH = new BigDecimal("5.4");
+    private static final BigDecimal MAX_PH = new BigDecimal("9.0");
 
     @Inject
     PhManualCalibrationPresenter manualCalibrationPresenter;
@@ -77,15 +87,19 @@
         Editable editable = inputValue.getText();
         if (editable != null) {
             try {
-                // The input is scaled to milli-pH and truncated to int. For example "7.25" gives
-                // 7250, which lies in the accepted range of 5400 to 9000 (pH 5.4 to 9.0, both ends
-                // included), so analytics is logged and calibrate runs.
-                int milliPh = (int) (Float.parseFloat(editable.toString()) * 1000);
-                if (milliPh < 5400) {
+                // The range is checked on the number exactly as typed, before any rounding, so
+                // "9.0009" is too high while "9.0" is accepted.
+                BigDecimal ph = new BigDecimal(editable.toString().trim());
+                if (ph.compareTo(MIN_PH) < 0) {
                     Toast.makeText(this, R.string.ph_settings_calibrate_manual_value_too_low, Toast.LENGTH_LONG).show();
-                } else if (milliPh > 9000) {
+                } else if (ph.compareTo(MAX_PH) > 0) {
                     Toast.makeText(this, R.string.ph_settings_calibrate_manual_value_too_high, Toast.LENGTH_LONG).show();
                 } else {
+                    // An accepted value is scaled to milli-pH and rounded to the nearest int. For
+                    // example "8.03" gives 8030. Then analytics is logged and calibrate runs.
+                    int milliPh = ph.movePointRight(3)
+                            .setScale(0, RoundingMode.HALF_UP)
+                            .intValueExact();
                     manualCalibrationPresenter.getAnalyticsService()
                             .getAnalytic()
                             .phManualCalibStarted(milliPh);
